The check for an existing controller implementation runs once for every XMetaApi during startup, and it scans the bean registry each time. Today the only way to avoid that cost is `cube.xmeta.enhance.skip-rest-check`, which turns the check off for every API at once. Large applications need something finer. They should be able to list the packages whose APIs are known to have no hand-written controller, under `cube.xmeta.enhance.skip-rest-check-packages`. The properties bean should then answer cheaply, per API class, whether the scan can be skipped. The global switch keeps its current meaning.

The bean is a plain settings holder with one flag that decides whether the generator scans the registry per API: `skipRestCheck`. The endpoint provider reads it right before the expensive step, in the form `!enhanceProperties.isSkipRestCheck() && implementedWithController(xMetaApiClass, registry)`. That means every XMetaApi class pays for the registry scan unless the whole check is disabled globally. The flag is a single boolean with a default of false, and nothing in this class can tell one API from another.

That design is the weakness. The registry scan is the costly part of processing each API, and its cost grows with both the number of XMetaApi interfaces and the number of bean definitions. Turning it off globally is too blunt. An application that mixes generated endpoints with a few hand-written controllers cannot safely flip `skip-rest-check`, because a hand-written controller would then be duplicated by a generated one. So it is stuck paying the full scan for every interface, including whole packages that nobody ever implements by hand.

What I want is a second, narrower knob: a list of package names. Any API whose class lives in one of those packages, or in a subpackage, is treated as safe to skip. The global boolean keeps working exactly as it does now and still wins when it is true. The getter `isSkipRestCheck()` keeps its signature and its result, so the current caller and the Spring binding of `skip-rest-check` behave as before.

Because the decision is made once per API class, the lookup itself should be cheap. I do not want the check to trim, lower-case or concatenate strings on every call. The natural place to pay that cost is the setter, which runs once when Spring binds the properties. It will normalise the configured names into prefixes and store them in an array. The per-class method then only calls `getName()` on the class and runs `startsWith` against each stored prefix. It allocates nothing beyond what `getName()` already returns.

The normalisation rule matters for correctness, not only for speed. A naive `className.startsWith("org.sample.order")` would also match `org.sample.orders.InvoiceApi`, which lives in an unrelated package. So each configured entry is trimmed and gets a trailing dot unless it already has one. Null and blank entries are dropped, so a stray comma in a comma-separated value does not turn into an empty prefix that matches everything. Nested interfaces still match, because `org.sample.order.Outer$InnerApi` begins with `org.sample.order.`.

I choose `String[]` rather than `List<String>` for the property type, for a reason that comes from how binding reaches this bean. The registrar binds through `BinderUtils.bind`, and Spring's binders build a fresh array and hand it to the setter. With a list, a binder may fetch the existing collection through the getter and mutate it in place. The setter would then never run, and the precomputed prefixes would silently go stale. With an array, every value flows through `setSkipRestCheckPackages`. The setter clones its input and the getter returns a clone, so outside code cannot change the stored packages behind the prefixes' back. A null argument becomes an empty array, which keeps the prefix array non-null and the fast path free of null checks.

Another option the code suggests is to keep a single boolean and let callers apply their own package filter. That would spread the parsing and prefix rules across every class that wants the decision. It would also lose the point of doing the normalisation once. Putting the rule next to the flag it extends keeps the meaning of `cube.xmeta.enhance.*` in one place. I also considered remembering the answer per class, but each API is asked about once during registration. A handful of `startsWith` calls on a short prefix array is already cheaper than any map lookup, so the precomputed array is enough.

The new method is named `shouldSkipRestCheck(Class<?>)` rather than overloading `isSkipRestCheck`. An `is` method taking an argument would only confuse readers of a properties bean, even though bean introspection ignores it. The method returns true at once when `skipRestCheck` is set, which preserves the global semantics. It returns false for a null class or an empty prefix array. Only after those checks does it compare against the prefixes.

Two examples show the behaviour. With today's lines, `skip-rest-check=false` leaves `isSkipRestCheck()` false for `org.sample.order.OrderApi`, and the registry is scanned. That is still true if the caller keeps using the old getter. With the new lines and `skip-rest-check-packages= org.sample.order `, the stored prefix is `org.sample.order.`. The call `shouldSkipRestCheck(org.sample.order.OrderApi.class)` returns true, so the scan can be avoided. For `org.sample.orders.InvoiceApi` it returns false, and the scan still runs. With `skip-rest-check=true`, both calls return true whatever the package list holds.

The defaults keep every existing deployment unchanged. The package array starts empty, so `shouldSkipRestCheck` reduces to the value of `skipRestCheck`. That is exactly the boolean the endpoint provider tests today. Nothing about the HSF, Feign or version settings changes, and the existing test that constructs the bean directly and sets only the version is unaffected.

The endpoint provider still calls `isSkipRestCheck()`. It will have to switch to `shouldSkipRestCheck(xMetaApiClass)` before the package list has any effect. That is a one-line change in the caller, and it is probably safe because the provider already has the API class in hand at that point. Until it is made, the new property binds but does nothing, which is a harmless state. The header comment and the field documentation also need to state that the boolean is global and that the list narrows it, so that neither description becomes misleading.

A test should pin down several cases. An empty configuration answers false for any class. The global flag answers true regardless of the list. A configured package matches its own classes and its subpackages, but not a sibling package that shares a textual prefix. Entries that are blank, null or already end in a dot are handled without producing a match-everything prefix. Mutating the array passed to the setter, or the one returned by the getter, must not change later answers.

One more edge case concerns the value `"."` on its own, which would become the prefix `"."`. No fully qualified class name starts with a dot, so it matches nothing. That is acceptable behaviour for a meaningless entry and needs no special rule.

@@ -2,9 +2,14 @@
  * A mutable bean that Spring Boot fills through its setters from the bound properties. It holds a
  * master switch (off by default) and per-channel switches: HSF provider, REST controller and Feign
  * client default on, and HSF client defaults off. It also holds a version string and flags for
- * writing generated class files, local debugging and skipping the existing-controller check.
+ * writing generated class files, local debugging and skipping the existing-controller check, either
+ * for every API or only for APIs in configured packages. Those packages are normalised once when set,
+ * so the per-API decision is a few prefix comparisons without string allocation.
  */
 package com.brasanor.cube.framework.yira.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -40,9 +45,21 @@
     private boolean localDebug = false;
 
     /**
-     * 是否跳过对已有 Controller 实现的检测
+     * 是否跳过对已有 Controller 实现的检测（对所有 XMetaApi 生效）
      */
     private boolean skipRestCheck = false;
+
+    /**
+     * 按包名跳过对已有 Controller 实现的检测，仅对位于这些包（含子包）中的 XMetaApi 生效
+     *
+     * 该配置默认为空
+     */
+    private String[] skipRestCheckPackages = new String[0];
+
+    /**
+     * 由 skipRestCheckPackages 规范化得到的前缀，均以 "." 结尾，仅在设置时计算一次
+     */
+    private String[] skipRestCheckPrefixes = new String[0];
 
     public boolean isEnabled() {
         return enabled;
@@ -119,6 +136,9 @@
         this.localDebug = localDebug;
     }
 
+    /**
+     * 全局开关，为 true 时对所有 XMetaApi 跳过检测；按接口判断请使用 shouldSkipRestCheck
+     */
     public boolean isSkipRestCheck() {
         return skipRestCheck;
     }
@@ -126,4 +146,50 @@
     public void setSkipRestCheck(boolean skipRestCheck) {
         this.skipRestCheck = skipRestCheck;
     }
+
+    public String[] getSkipRestCheckPackages() {
+        return skipRestCheckPackages.clone();
+    }
+
+    public void setSkipRestCheckPackages(String[] skipRestCheckPackages) {
+        String[] packages = skipRestCheckPackages == null ? new String[0] : skipRestCheckPackages.clone();
+        this.skipRestCheckPackages = packages;
+        this.skipRestCheckPrefixes = toPrefixes(packages);
+    }
+
+    /**
+     * 判断指定 XMetaApi 是否可以跳过对已有 Controller 实现的检测。
+     * skipRestCheck 为 true 时对所有接口返回 true；否则仅当接口位于 skipRestCheckPackages 中任一包（含子包）时返回 true。
+     * 匹配只使用设置时预先计算好的前缀，不做额外的字符串分配
+     */
+    public boolean shouldSkipRestCheck(Class<?> xMetaApiClass) {
+        if (skipRestCheck) {
+            return true;
+        }
+        if (xMetaApiClass == null || skipRestCheckPrefixes.length == 0) {
+            return false;
+        }
+        String className = xMetaApiClass.getName();
+        for (String prefix : skipRestCheckPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toPrefixes(String[] packages) {
+        List<String> prefixes = new ArrayList<>(packages.length);
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+        }
+        return prefixes.toArray(new String[0]);
+    }
 }
